Code that holds a screen only as an Android Activity, such as an activity lifecycle callback, cannot inject it from the app graph, because every inject overload wants the concrete class. Let such code inject any activity the graph supports and learn whether it was supported.

The KDoc in AppComponent states the limit: an inject overload is picked by the argument's static type. A caller with a MainActivity in a variable of that type can call inject. A caller that receives the same object as an Activity, as Android's lifecycle callbacks do, has no overload that accepts it. Today that caller has to repeat a chain of type checks outside the graph, and that chain can fall out of step with the overloads.

I want that dispatch next to the overloads, as an extension function called injectActivity. I don't make it a member, because Dagger implements the component interface and gives its abstract methods a meaning of its own. An abstract inject(Activity) would be a valid members-injection method, but it would fill only what Activity and its supertypes declare, which is none of our fields. An extension leaves the interface as it is, so the implementing class and the callers of the create methods need no change.

The function checks the runtime class against MainActivity, SearchActivity, CartActivity, MyAddressesActivity and SupportChatActivity, and the smart cast in each branch selects the matching overload. A MainActivity held as Activity does not compile as an argument to inject now; with injectActivity it reaches inject(MainActivity) and the result is true. An OrderReviewActivity, which is probably injected through OrderReviewComponent, gives false and stays untouched, provided it extends none of the five classes. I return a Boolean rather than throw, because a lifecycle callback also sees activities that belong to child components or to libraries.

Branch order matters if one of these activities ever extends another: the subclass has to come first, or its own fields stay unset. The KDoc should say so, and also that a new activity overload needs a branch. An activity that already injects itself would be injected twice, so callers should choose one way. A test should pin down that each of the five classes reaches its own overload and returns true, and that an unrelated activity returns false with no inject call.

@@ -7,6 +7,8 @@
  * as long as the subcomponent that screen holds.
  */
 package ru.rallevel.eda.di.components
+
+import android.app.Activity
 
 import app.di.AuthParams
 import app.di.FlowArgs
@@ -54,7 +56,8 @@
     /**
      * Dagger picks an overload by the argument's static type and fills only the members declared
      * in that type and its supertypes. A subclass with injected fields of its own therefore needs
-     * its own overload.
+     * its own overload. An activity held only as [Activity] fits none of them; [injectActivity]
+     * picks the overload by its runtime class.
      */
     fun inject(activity: MainActivity)
     fun inject(dialog: RateAppDialog)
@@ -97,3 +100,20 @@
     fun createPaymentComponent(module: ServerConfig): PaymentComponent
     fun createOrderReviewComponent(module: FlowArgs): OrderReviewComponent
 }
+
+/**
+ * Injects [activity] through the overload that matches its runtime class. Returns false, and
+ * leaves the activity untouched, when this graph has no overload for it. Each new activity
+ * overload needs a branch here, placed before the branch of any class it extends.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is SearchActivity -> inject(activity)
+        is CartActivity -> inject(activity)
+        is MyAddressesActivity -> inject(activity)
+        is SupportChatActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
